The home highlight can show the wrong favourite state. If the recommended movie arrives before the favourite ids have loaded, it is marked as not favourite and keeps that mark: the icon stays on "add" after the ids arrive, and the same wrong answer is trusted the next time home is opened. The icon should correct itself once the ids are known, without overruling a play-list pick the user has made in the meantime. An answer given before the ids were known must not stay on the movie after the home view is gone.

The highlight's favourite state is worked out in showHighlight. It reads the current value of favoriteMovieIdsLiveData, casts it safely to a list, and, if the movie has no isFavorite yet, writes the result of looking the movie's id up in that list. When the ids are not loaded, the cast gives null, the lookup gives null, and the comparison with true turns that into false. "I don't know yet" and "no" therefore end up as the same stored value.

That would be harmless if the question were asked again, but it is not. The lookup only runs while isFavorite is null, and the first pass has just filled it. Nothing around the recommend observer watches the favourite ids either, so their arrival has no effect on the icon. The order in which two independent loads finish decides whether the user sees the truth.

Take a highlight with id 42 and no isFavorite, shown while the ids value is still null. Today isFavorite becomes false and the icon is ic_add. When the ids arrive as a list of 7 and 42, nothing happens. If showHighlight is called again with the same object, it finds false rather than null, skips the lookup and draws ic_add again. With the new behaviour the first pass still gives false and ic_add, but the state is remembered as a guess; the list of 7 and 42 then turns it into true and the icon into ic_added.

The opposite order has to keep working as it does. If the ids are already a list of 7 and 9 when movie 42 is shown, the lookup gives a real no, isFavorite becomes false, and no guess is left open. A later change to the ids then leaves the highlight alone, exactly as now. A movie that arrives with isFavorite already set also keeps it and never counts as a guess.

The tempting small fix is to leave isFavorite null until the ids are known. I don't want that while the highlight is on screen, because the same movie object goes to HighlightClickListener for the favourite, image and play taps, and today those always receive a filled-in value. Whether every path there copes with null would still have to be checked. Keeping false as the working value and recording separately that it is a guess leaves those taps with what they get now.

The other simple option is to recompute the state every time the ids change. That would fight the optimistic icon in playListListener, which switches to "added" at once without waiting for the server. An ids list requested before the pick could arrive after it and flip the icon back. So the ids observer acts only while a guess is open and closes it on the first real list; keeping the highlight permanently in step with the ids is a different feature.

The pick itself needs care for the same reason. Once the user has put the highlight into a play-list, the guess is no longer what the screen shows, so playListListener closes it. It does so before calling toggleFavorite, because that call may well publish new ids straight away, and the observer should then find nothing left to settle.

There is also a window where the movie is marked by someone else while the guess is open, since the object is probably shared with other screens. If isFavorite is no longer false when the ids come in, I treat the newer value as the better one and only redraw the icon from it. The same test protects the value when a guess is taken back.

Taking a guess back matters because the movie object outlives the view. The recommend list comes from the activity's view model, so a new HomeFragment would probably be handed the same object, with a false it has no way of recognising as provisional. In onDestroyView an open guess is therefore reset to null, and the next view does the lookup afresh. This is the one difference others could notice: after home's view is gone, such a movie carries no favourite state instead of a made-up one. The same reset runs when another highlight replaces the current one, or when the same movie is delivered again. A null movie still returns first and leaves the present highlight and its guess untouched.

The observer is tied to viewLifecycleOwner like its neighbours, so it goes away with the view. The order of the two observers does not matter: if the ids are there first, showHighlight reads them directly; if the highlight is there first, the observer settles it. A null or non-list value is ignored and the guess stays open, which also covers ids that never load: the button then behaves as it does today.

Two points lie outside this class and still need checking. If the view model starts the ids with an empty list rather than no value, that would count as a real answer and the wrong state would remain. And if the ids arrive while the play-list sheet is open, isFavorite can turn true before the pick reaches toggleFavorite, so it should be confirmed that this call still adds to the chosen list in that case.

A test should show movie 42 with no ids, then publish 7 and 42, and expect isFavorite true and the added icon. Further cases worth pinning down are ids without 42, which leave the "add" icon; a pick made before the ids arrive, which a list lacking 42 must not undo; and destroying the view with a guess open, which should leave isFavorite null. One more should set the ids first and change them afterwards, to hold down that a settled answer is not revisited.

@@ -4,8 +4,10 @@
  * is a horizontal row fed by the activity's MovieViewModel. Every section observes its own "home
  * <kind>" movie list before asking for its first page, and its "see all" click goes to
  * HomeClickListener with the same kind. The highlight's buttons use HighlightClickListener, and
- * playListListener adds the highlight to a play-list. openMoreList and openTypeList push the
- * full-list and filter screens. On Android 13 and later the notification permission is requested
+ * playListListener adds the highlight to a play-list. Until the favourite ids are loaded, the
+ * highlight's favourite state is only a guess: it is settled when the ids arrive and taken back
+ * when the view goes away. openMoreList and openTypeList push the full-list and filter screens.
+ * On Android 13 and later the notification permission is requested
  * whenever the view is created and it is not yet granted.
  */
 package com.belvenex.mainapp.main.home
@@ -60,6 +62,12 @@
     var playListBottomSheet: PlayListBottomSheetFragment? = null
     var highlightMovie: ItemMovieData? = null
     /**
+     * True while highlightMovie.isFavorite is a "no" written before the favourite ids were loaded.
+     * Such a guess is settled by the first ids that arrive, unless the user picks a play-list
+     * before that.
+     */
+    private var highlightFavoriteGuessed = false
+    /**
      * Handed to the activity in onViewCreated so that picks in the category dialog reach this
      * fragment.
      */
@@ -80,6 +88,9 @@
         highlightMovie?.let {
             // Does nothing until a highlight has been shown; the icon switches to "added" at once,
             // without waiting for the server's answer.
+            // The pick replaces an open guess. It is closed before the call, so ids published from
+            // now on cannot undo the icon.
+            highlightFavoriteGuessed = false
             obtainViewModel().toggleFavorite(it, playList.id)
             binding?.favoriteImage?.setImageResource(R.drawable.ic_added)
         }
@@ -158,6 +169,8 @@
         // Only the first recommended movie is used; an empty or null list keeps the previous
         // highlight, because showHighlight returns on null.
         viewModel.movieList("recommend").observe(viewLifecycleOwner, Observer { data -> showHighlight((data as MovieData).data?.firstOrNull()) })
+        // The favourite ids load independently and may arrive after the highlight is shown.
+        viewModel.favoriteMovieIdsLiveData.observe(viewLifecycleOwner, Observer { ids -> settleFavoriteGuess(ids as? List<*>) })
         viewModel.fetchRecommend()
 
         val all = MovieData.Companion.MovieType.ALL.type
@@ -202,18 +215,25 @@
     }
 
     fun showHighlight(movie: ItemMovieData?) {
+        if (movie == null) return
+        // An open guess belongs to the highlight shown so far. When the same movie is delivered
+        // again, taking the guess back lets it be looked up afresh below.
+        withdrawFavoriteGuess()
         // The movie is stored before the binding check so playListListener can use it even without
         // a view.
-        highlightMovie = movie ?: return
+        highlightMovie = movie
         val binding = binding ?: return
         val favoriteIds = obtainViewModel().favoriteMovieIdsLiveData.value as? List<*>
-        // Favourite state is decided once. A movie already carrying isFavorite keeps it; otherwise
-        // it is looked up in the loaded favourite ids, and ids that are not loaded or not a list
-        // count as not favourite.
-        if (movie.isFavorite == null) movie.isFavorite = favoriteIds?.contains(movie.id) == true
+        // A movie already carrying isFavorite keeps it; otherwise it is looked up in the loaded
+        // favourite ids. Ids that are not loaded or not a list count as not favourite for now, and
+        // settleFavoriteGuess corrects that when they arrive.
+        if (movie.isFavorite == null) {
+            movie.isFavorite = favoriteIds?.contains(movie.id) == true
+            highlightFavoriteGuessed = favoriteIds == null
+        }
         binding.highlightTitle.text = movie.title
         Glide.with(binding.highlightImage).load(movie.image).placeholder(R.drawable.placeholder_thumbnail).into(binding.highlightImage)
-        binding.favoriteImage.setImageResource(if (movie.isFavorite == true) R.drawable.ic_added else R.drawable.ic_add)
+        showFavoriteState(movie)
         binding.favoriteImage.setOnClickListener(HighlightClickListener(this, movie, 1))
         binding.highlightImage.setOnClickListener(HighlightClickListener(this, movie, 0))
         binding.highlightPlay.setOnClickListener(HighlightClickListener(this, movie, 2))
@@ -227,6 +247,29 @@
         }
     }
 
+    /** The favourite icon of the highlight, as "added" or "add". */
+    private fun showFavoriteState(movie: ItemMovieData) {
+        binding?.favoriteImage?.setImageResource(if (movie.isFavorite == true) R.drawable.ic_added else R.drawable.ic_add)
+    }
+
+    /** Replaces an open guess with the answer from the loaded ids; null means not loaded yet. */
+    private fun settleFavoriteGuess(favoriteIds: List<*>?) {
+        if (!highlightFavoriteGuessed || favoriteIds == null) return
+        val movie = highlightMovie ?: return
+        highlightFavoriteGuessed = false
+        // A value other than the guessed "no" was set in the meantime and is kept.
+        if (movie.isFavorite == false) movie.isFavorite = favoriteIds.contains(movie.id)
+        showFavoriteState(movie)
+    }
+
+    /** Takes an open guess off the movie, so that nobody later mistakes it for a real answer. */
+    private fun withdrawFavoriteGuess() {
+        if (highlightFavoriteGuessed) {
+            highlightMovie?.let { if (it.isFavorite == false) it.isFavorite = null }
+        }
+        highlightFavoriteGuessed = false
+    }
+
     /** "See all": one section in full, paged. */
     fun openMoreList(title: String, moreId: Int, pageType: String, shortName: String) {
         // The tag holds list id, page type and short name, so each "see all" list gets its own
@@ -251,6 +294,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The movie object can outlive this view, so an unsettled guess must not stay on it.
+        withdrawFavoriteGuess()
         binding = null
     }
 
